A current-weather reading stores its symbol id, but not whether it was taken by day or by night. To show the right icon, every caller has to read the id back with getSymbol, work out day or night somewhere else, and pass both into getWeatherType. The reading cannot answer "what weather is this?" by itself, and callers can easily pair an id with the wrong day flag.

The reading should be able to hold its own day/night state and report its weather type directly. The existing translation and all current results must stay exactly as they are.

Today the class keeps a `symbol` field that defaults to 0, with setSymbol and getSymbol around it. getWeatherType takes both a `symbolId` and an `isDay` flag as parameters and switches on the id. Most of its branches choose between a day type and a night type. Nothing in the object records which of the two applies, so the reading has no way to translate its own symbol. A caller that holds a YRCurrentWeather has to call getSymbol, decide the day flag from some outside source, and call getWeatherType with both values. The object already carries half of that input and the caller supplies the other half. That is the gap: day or night is a property of the reading, just like its date or temperature, and it belongs next to the other fields that describe it.

I want to store a boolean day flag beside `symbol`, with a plain getter and setter, and add a no-argument method that returns the weather type for the stored id and flag. I prefer a method with no parameters over changing getWeatherType, for two reasons. First, getWeatherType is an override of the RichFaceWeather interface, so its signature is fixed. Second, it is used in its two-parameter form as a pure translation, for example getWeatherType(48, true) gives SNOW_DAY and getWeatherType(99, false) gives CLEAR_SKY_DAY. That method stays untouched. The new method only delegates to it with `symbol` and `day`, so there is a single mapping table and the two paths cannot drift apart.

I also considered deriving the flag from `date` instead of storing it. That would need sunrise and sunset for the city, which this class does not have. Guessing from the hour would be wrong for much of the year at high latitudes. An explicit setter lets whoever builds the reading, probably the forecast parser, supply a flag it actually knows.

The default matters. If the flag defaulted to false, a freshly built reading with the default `symbol` of 0 would report CLEAR_SKY_NIGHT. getWeatherType's own fall-through returns CLEAR_SKY_DAY when it knows nothing, so I default the flag to true. An untouched reading then resolves to CLEAR_SKY_DAY, the same answer as getWeatherType(0, true). The field comment on `symbol` says 0 maps to a clear-sky type, and that stays true. I document the new default in a comment on the flag itself.

Some examples. A new YRCurrentWeather with nothing set has `symbol` 0 and the flag true, so the new method returns CLEAR_SKY_DAY. After setSymbol(9) and setDay(false), it returns RAIN_NIGHT, which is exactly what getWeatherType(9, false) gives today. After setSymbol(99) and setDay(false), it returns CLEAR_SKY_DAY, because id 99 is not listed in the switch and falls through regardless of the flag. The convenience method does not hide that existing behaviour.

Edge cases are few because the method is a pure delegate. The unmapped ids behave identically through both paths: 16 to 19, 28, 29, 35 to 39, negatives, and everything above 50. No other getter reads the new flag, so the temperature getters, getHumidity, the forecast lists and getCityName return the same values as before. The existing expectations, such as -1 for getTempC after setTemp(-0.6f) or CLEAR_SKY_NIGHT for getWeatherType(1, false), are unaffected. The class header comment describes what getWeatherType and getSymbol do, so I extend it to mention the new method rather than leave it incomplete. The getter follows the usual isX naming for booleans and is named isDay, which mirrors the `isDay` parameter of getWeatherType.

The accessors go next to setDate, because the flag describes when the reading was taken. The convenience method goes right after setSymbol, just before the getWeatherType it calls.

A test should pin down four things. A fresh reading reports CLEAR_SKY_DAY and isDay is true. After setting symbol 9 and day false, the method returns RAIN_NIGHT. For a sample of ids, including an unmapped one like 99, the result equals getWeatherType(getSymbol(), isDay()) for both flag values. Setting the flag changes none of the temperature getters.

@@ -2,7 +2,8 @@
  * Holds one current-weather reading with its day and hour forecasts, filled through setters, for
  * the RichFaceWeather interface. Temperature getters pass a stored value and a unit to
  * WeatherUtil.getRoundTemp. getWeatherType translates a numeric symbol id and a day flag into a
- * WeatherType. getSymbol returns the raw id in the form that getWeatherType accepts.
+ * WeatherType. getSymbol returns the raw id in the form that getWeatherType accepts, and
+ * getCurrentWeatherType applies the same translation to the stored id and day flag.
  */
 package watch.richface.shared.weather.model;
 
@@ -25,6 +26,12 @@
      * Defaults to 0, which getWeatherType maps to a clear-sky type.
      */
     private int symbol = 0;
+
+    /**
+     * Whether this reading was taken in daylight. Defaults to true, so that a reading with no day
+     * flag set resolves to the same day types that getWeatherType returns for an unknown id.
+     */
+    private boolean day = true;
     private float minTempInC;
     private float minTempInF;
     private float maxTempInC;
@@ -52,6 +59,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns the day flag that getCurrentWeatherType passes to getWeatherType.
+     */
+    public boolean isDay() {
+        return day;
+    }
+
+    public void setDay(final boolean day) {
+        this.day = day;
+    }
+
     public void setTempMinC(final float minTemp) {
         this.minTempInC = minTemp;
     }
@@ -101,6 +119,15 @@
 
     public void setSymbol(final int symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Translates the stored symbol id with the stored day flag, so callers holding this reading
+     * need not pass back values it already carries. Equivalent to
+     * getWeatherType(getSymbol(), isDay()), including the fall-through for unlisted ids.
+     */
+    public WeatherType getCurrentWeatherType() {
+        return getWeatherType(symbol, day);
     }
 
     @Override
